On the family intimacy card, only the two avatars open a user's profile; the names do nothing of their own when tapped. Tapping a name should open that same user's profile, giving a larger touch target. A blank name should not become tappable.

At the end of bind, avatarMe and avatarFriend each get a click listener that calls openMeProfile or openFriendProfile, while txtMeName and txtFriendName only receive their text. A user who taps the name instead of the picture does not reach the profile. The tap probably falls through to a listener on the card itself, which would open something other than the person whose name was tapped.

I reuse openMeProfile and openFriendProfile for the names, so a name and its avatar cannot lead to different profiles. Moving the click to a container around each avatar and name would need a layout change, and I can do this in the view class alone. Both labels need the same rule, so I put it in one private helper that takes the label, the name and the action. The signature of bind stays as it is, so callers need no change.

The edge case is a blank name. If meUser or friendUser is null, the stageName expression is null too, and a clickable empty label would only swallow the tap. The card view can also be bound again, so a label that was clickable for one bean must stop being clickable when the next bean has no name. Clearing the listener is not enough, because setOnClickListener turns isClickable on even when it is given null. The helper therefore sets isClickable to false after clearing the listener.

With a friend whose stageName is "Mia", the label shows "Mia" today and has no listener from bind; afterwards a tap on it calls openFriendProfile with the current bean, exactly as avatarFriend does. With a stageName of null or "  ", the label gets no listener and isClickable is false. A test should bind "Mia" and check that the label is clickable, then bind a bean without a friendUser to the same view and check that it no longer is. It should also check that each name opens its own user's profile.

@@ -45,6 +45,19 @@
 
     private fun openFriendProfile(familyIntimacyBean: FamilyIntimacyBean?, it: View) {
         DeepLinkRouter.open(it.context, CommunityRouter.userProfileLink(familyIntimacyBean?.friendUser?.userID))
+    }
+
+    /**
+     * Lets a name label open a profile. A label with a blank name is made unclickable again, which
+     * has to be done explicitly because setOnClickListener turns isClickable on even for null.
+     */
+    private fun bindNameClick(nameView: View, name: CharSequence?, openProfile: (View) -> Unit) {
+        if (name.isNullOrBlank()) {
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.setOnClickListener { openProfile(it) }
+        }
     }
 
     fun bind(initmacyCard: FamilyIntimacyBean?, familyId: String) {
@@ -109,7 +122,10 @@
         binding.avatarMe.setOnClickListener { openMeProfile(initmacyCard, it) }
         binding.avatarFriend.loadAnimatedAvatar(initmacyCard.friendUser?.avatar)
         binding.avatarFriend.setOnClickListener { openFriendProfile(initmacyCard, it) }
+        // Each name opens the same profile as the avatar of the same user.
         binding.txtMeName.text = initmacyCard.meUser?.stageName
+        bindNameClick(binding.txtMeName, initmacyCard.meUser?.stageName) { openMeProfile(initmacyCard, it) }
         binding.txtFriendName.text = initmacyCard.friendUser?.stageName
+        bindNameClick(binding.txtFriendName, initmacyCard.friendUser?.stageName) { openFriendProfile(initmacyCard, it) }
     }
 }
